Opening the magic-effect editor twice in quick succession, for example with a double tap, stacks two editor screens. Both `launch` and `launchForMultiVideo` start a new screen on every call, so closing the top editor reveals a second one, and the host gets two results with request code 106. While an editor is still on its way to the screen, further calls to either launcher should do nothing. Reopening must work at once after the editor has been shown and closed, and an editor that never appears must not block later attempts for more than a few seconds.

Both launchers in the companion end the same way: they build an `Intent` and pass it to `activity.startActivityForResult(intent, REQUEST_MAGIC_EFFECT)`. Nothing checks whether an earlier call is still being carried out. `startActivityForResult` only asks the system to open the screen, so the host activity keeps its window and can still receive touches until the editor's window takes over. A second tap in that interval runs the launcher again and queues a second editor on top of the first.

The effect goes beyond a flicker. Each editor instance has its own `presenter`, so two of them are set up for one user action. When the user finishes in the top editor, the other one is still there, and it has to be closed too. The host then receives two results with request code 106, and the second one, probably a cancel, arrives after the real one. Mixing the two launchers has the same outcome, because they share that request code.

What is missing is a record that a launch is under way, so I keep one in the companion. `launchRequestedAt` holds the `SystemClock.elapsedRealtime()` value of the last accepted launch, or `NO_LAUNCH`, which is -1, when none is pending. Both launchers go through one private helper, `startIfNotPending`, which checks that value, starts the screen and then stores the time. Storing it after `startActivityForResult` means that a call that throws leaves no pending launch behind, so the next attempt is not refused because of a failure.

The harder question is when the launch counts as over. The editor's `onCreate` is too early: the host's window can still be in front at that point, and taps already queued for it can be delivered afterwards. The first `onWindowFocusChanged(true)` is the better signal, because by then the editor's window has taken input focus from the host. This class already overrides that callback, so I end the launch there, after the existing calls to the presenter and to `super`.

An editor might also close before it ever gains focus, for instance if the presenter decides there is nothing to edit. For that case `releaseResources` ends the launch as well. This introduces a trap, though. The teardown of a closed activity can run well after the host is back in front, so an old editor could be releasing itself while the user has already asked for a new one. If release always reset `launchRequestedAt`, the old instance would erase the new launch's entry and reopen the gap.

The per-instance flag `launchSettled` prevents this. `settleLaunch` does its work once per editor and returns immediately afterwards. An editor that was shown has already set the flag at its first focus gain, so its later release leaves the shared value alone. The same flag makes repeated focus gains harmless, such as the one that follows when a dialog over the editor is dismissed.

Neither callback is guaranteed to come, because the system may never bring the screen up. I therefore limit how long a launch can stay pending with `LAUNCH_TIMEOUT_MS`, set to 3000. That should be ample for a normal opening, and it is short enough that someone whose editor failed to appear can try again soon. If an opening takes longer than that, a further tap can still stack a second screen, which is no worse than today.

A plain time-based debounce would be shorter, but it forces a bad choice. A short window lets a second tap through on a slow device, while a long one refuses a user who opens the editor, backs out and immediately wants it again. `FLAG_ACTIVITY_SINGLE_TOP` is the other obvious idea, but I do not want to rely on how it combines with a start for a result, and this class would then also need a policy for a new intent reaching a running editor. Disabling the button in each host would spread the rule across callers that can reach either launcher.

Take two taps at 50000 ms and 50180 ms on the elapsed clock. Under the present lines both reach `startActivityForResult`, and two editors open. Under the new lines the first call finds -1, starts the screen and stores 50000. The second computes a difference of 180, which is below 3000, so it logs that it is ignored and returns. If the editor gains focus at 50600 and is closed, a tap at 51500 finds -1 again and opens the editor at once, although only 1500 ms have passed since the first tap.

The boundary of the timeout is worth stating too. If the launch at 50000 never produces a screen, a tap at 52999 is still ignored, whereas one at 53000 is accepted, because the comparison is a strict less-than. I use `elapsedRealtime` rather than wall-clock time so that a change of the device's date can neither stretch nor cut the wait. The companion stores only a number, so it keeps no reference to the host activity.

For callers, the signatures, the extras and the request code stay as they are, and a single call behaves as before. The visible difference is that a call made while a launch is pending returns without opening anything and yields no result of its own. The entity passed to that ignored call is dropped, so tapping two clips in rapid succession edits the first one. That seems right, since the first request is already on its way. I record this in the KDoc of both launchers, because a silent return would otherwise surprise someone reading only the signature.

A test should call a launcher twice and expect one started activity, then repeat that with one call to each launcher. It should also check that a launch is accepted after the editor's first focus gain, after a release without focus, and at exactly 3000 ms with neither. The most valuable case is an already focused editor releasing itself while a newer launch is pending, where the next call must still be ignored. Since `launchRequestedAt` outlives a single test, each case has to end its own launch so that it does not affect the next.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.dalveren.sz.mediasdk.config.SSZMediaGlobalConfig
 import com.dalveren.sz.mediasdk.editpage.base.SSZBasePlayerActivity
 import com.dalveren.sz.mediasdk.editpage.entity.SSZBusinessPlayerConfig
@@ -25,6 +26,12 @@
      * made while it is null are skipped.
      */
     private var presenter: MagicEffectPresenter? = null
+
+    /**
+     * True once this instance has ended the launch that opened it. A closed editor can be released
+     * after the next launch was requested, and must not end that newer launch.
+     */
+    private var launchSettled = false
 
     override fun initLayout() {
         setContentView(
@@ -48,6 +55,8 @@
         Logger.info(TAG, "doReleaseResource: isPausedReleased = $isPausedReleased")
         presenter?.release()
         presenter = null
+        // Covers an editor that closes before it ever gains window focus.
+        settleLaunch()
         return true
     }
 
@@ -62,6 +71,22 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         presenter?.onWindowFocusChanged(hasFocus)
         super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // From here on taps reach this window and no longer the host's.
+            settleLaunch()
+        }
+    }
+
+    /**
+     * Ends the pending launch, so that the launchers accept calls again. Only the first call on
+     * each instance has an effect.
+     */
+    private fun settleLaunch() {
+        if (launchSettled) {
+            return
+        }
+        launchSettled = true
+        launchRequestedAt = NO_LAUNCH
     }
 
     override fun isNotchAware() = false
@@ -86,7 +111,22 @@
     companion object {
         private const val TAG = "SSZMagicEffectEditNewActivity"
         private const val REQUEST_MAGIC_EFFECT = 106
+        private const val NO_LAUNCH = -1L
 
+        /**
+         * How long a launch stays pending if the editor neither gains focus nor is released.
+         */
+        private const val LAUNCH_TIMEOUT_MS = 3000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the launch still on its way to the screen, or NO_LAUNCH.
+         */
+        private var launchRequestedAt = NO_LAUNCH
+
+        /**
+         * Opens the editor for a single video. Ignored while an earlier launch, from here or from
+         * launchForMultiVideo, is still pending.
+         */
         @JvmStatic
         fun launch(
             activity: Activity,
@@ -112,12 +152,12 @@
                     putExtra("KEY_POSITION", it.position)
                 }
             }
-            activity.startActivityForResult(intent, REQUEST_MAGIC_EFFECT)
+            startIfNotPending(activity, intent)
         }
 
         /**
          * Sends no media entity, only the flag and the global config. Uses the same request code
-         * 106 as launch.
+         * 106 as launch, and is likewise ignored while an earlier launch is still pending.
          */
         fun launchForMultiVideo(activity: Activity, globalConfig: SSZMediaGlobalConfig?) {
             Logger.info(TAG, "startForMultiVideo")
@@ -125,7 +165,22 @@
                 putExtra("is_multi_video", true)
                 putExtra("global_config", globalConfig)
             }
+            startIfNotPending(activity, intent)
+        }
+
+        /**
+         * Starts the editor unless one is already on its way, so that a double tap on the host
+         * does not stack two editors that both return a result.
+         */
+        private fun startIfNotPending(activity: Activity, intent: Intent) {
+            val now = SystemClock.elapsedRealtime()
+            if (launchRequestedAt != NO_LAUNCH && now - launchRequestedAt < LAUNCH_TIMEOUT_MS) {
+                Logger.info(TAG, "startIfNotPending: ignored, a launch is already pending")
+                return
+            }
             activity.startActivityForResult(intent, REQUEST_MAGIC_EFFECT)
+            // Set only after the call, so a start that throws does not block the next attempt.
+            launchRequestedAt = now
         }
     }
 
